A single chat message can currently mention every online player by listing their names, and each one becomes a highlighted mention. This makes mass-pinging the whole server trivial. Server owners want a configurable cap on how many different players one message can mention, with names past the cap left as plain text. By default there should be no cap, so existing setups behave exactly as before.

Today `message()` walks every match of `TOKENS`. For each name that maps to an entry in `online`, it builds the mention component from `mentionFormat` and adds the target to `mentioned`, as long as the "@" and `mentionRequiresAt` rule allows it. Nothing limits how many targets are collected. A message that is just a list of online names turns every name into a mention, and the caller receives a `mentioned` set that holds all of them. The chat module probably uses that set to notify the mentioned players, so one line of names can notify the whole server.

I want a single integer option under the existing `mentions` section, read once in the constructor like the other settings, and stored in a final field. The option is `mentions.max-per-message`. A value of 0 or below means no limit, and the default is 0, so servers that do not set it keep the present behaviour. A per-sender cooldown would also reduce spam, but it needs state across messages. This class deliberately keeps no such state: all configuration lives in final fields and each call is self-contained. A per-message cap fits that shape and touches only the mention branch.

The check goes next to the existing condition on `target`. A name is allowed to become a mention when there is no limit, when the target is already in `mentioned`, or when `mentioned.size()` is still below the limit. Counting distinct players matches how `mentioned` already drops repeats. Writing the same name twice costs nothing extra and still renders both times, because a repeat does not add a new notification. When a name is refused, `replacement` stays null and the existing `continue` leaves it inside the span from `last`, so it is styled with the surrounding text exactly like an offline name. The item token is separate from this and is unaffected.

Take an example with the limit set to 2, Steve, Alex and Bob online and visible, and require-at off. "hi Steve Alex Bob" currently yields three mention components and `mentioned` = {Steve, Alex, Bob}. With the cap it yields mentions for Steve and Alex, while " Bob" stays in the styled tail, and `mentioned` = {Steve, Alex}. "Steve Alex Bob Steve" with the cap gives mentions for the first Steve, Alex and the second Steve, and Bob stays text. With the option absent or 0, both messages render as they do now.

A test should pin down four things. The default of 0 keeps every mention. A limit of 1 leaves the second distinct name as plain text and out of `mentioned`. Repeats of an already-mentioned player are still replaced after the limit is reached. A negative value behaves like 0. The mention tests should also confirm that the order of first mention in `mentioned` is unchanged.

@@ -82,6 +82,11 @@
     private final boolean mentionsEnabled;
     private final boolean mentionRequiresAt;
     private final String mentionFormat;
+    /**
+     * Most distinct players one message can mention; 0 or below means no limit. Further names stay
+     * as typed text.
+     */
+    private final int mentionLimit;
     private final boolean itemEnabled;
     private final String itemFormat;
     private final Placeholders.Settings settings;
@@ -104,6 +109,7 @@
         this.mentionsEnabled = config.getBoolean("mentions.enabled", true);
         this.mentionRequiresAt = config.getBoolean("mentions.require-at", false);
         this.mentionFormat = config.getString("mentions.format", "<yellow>@<player></yellow>");
+        this.mentionLimit = config.getInt("mentions.max-per-message", 0);
         this.itemEnabled = config.getBoolean("item.enabled", true);
         this.itemFormat = config.getString("item.format", "<item><gray> x<amount>");
         this.settings = Placeholders.Settings.from(config.getConfigurationSection("placeholders"));
@@ -162,7 +168,11 @@
                 Player target = online.get(name.toLowerCase(Locale.ROOT));
                 // A bare name counts only when require-at is off; "@" plus a name counts either
                 // way.
-                if (target != null && (at || !mentionRequiresAt)) {
+                // Once the limit is reached only players already mentioned are replaced again; new
+                // names stay as typed.
+                boolean allowed = mentionLimit <= 0 || mentioned.contains(target)
+                        || mentioned.size() < mentionLimit;
+                if (target != null && (at || !mentionRequiresAt) && allowed) {
                     replacement = Text.parse(mentionFormat,
                             Text.ph("player", target.getName()), Text.ph("name", Placeholders.styledName(target)));
                     mentioned.add(target);
